In the layer selection sheet, the horizontal row of map bases always jumps to its far end whenever it is built, whichever base is active. With several custom layers the highlighted base can sit off screen, so the user opens the sheet and cannot tell what is selected without swiping. Picking a half-visible card also leaves it cut off. The sheet should open with the active base in view, including when the row only becomes visible later, and should glide a chosen card fully into view. If nothing is selected, keep showing the end of the row.

The row's position is decided in one place, at the end of rebuildItems. After updateIcons restyles the rows, a posted call scrolls scrollContainer to itemsContainer.getWidth(). That offset is larger than any valid one, so HorizontalScrollView clamps it and the view lands on the right-hand end of the content. The selection plays no part in it. The line works as a fixed default, and it goes wrong as soon as the content is wider than the screen and the active base is somewhere else.

Numbers make this concrete. Take a left-to-right layout with a 1080 px viewport and six items of 300 px, so the content is 1800 px wide and the largest offset is 720. The present call asks for 1800 and gets 720, which shows pixels 720 to 1800. If the base row is selected, it occupies 0 to 300 and is entirely hidden. The check icon and bold label mark something the user cannot see.

Under the new rule the same case asks whether the selected item already lies inside the visible span. At offset 0 the span is 0 to 1080, the base item ends at 300, and nothing moves. If the fourth item is selected, spanning 900 to 1200, it is cut at 1080, so the target becomes (900 + 1200 - 1080) / 2, which is 510. The item then appears from 390 to 690 in the viewport, exactly centred. For the fifth item, 1200 to 1500, the formula gives 810 and the clamp brings it to 720, which still shows it whole.

I centre the item instead of scrolling the minimum distance because a card flush against an edge gives no hint that there are neighbours beyond it. I also skip the scroll when the item is fully visible. Without that check, a tap on a perfectly visible card could shift the row under the user's finger, which would be more irritating than the current behaviour. Both tests use the container's width less its horizontal padding, so an inset container does not skew the arithmetic.

The item's position has to come from the inflated root view. Of its views, LayerHolder keeps only the card, the icons and the label, and the card is found inside the inflated view, so its own left edge may be relative to some inner parent. The direct child of itemsContainer is the view passed to the holder's constructor, and storing it there is enough. The constructor signature stays as it is. I could look the child up by index instead, but that leans on two lists staying aligned when a direct reference is simpler. The coordinates do assume itemsContainer is the scroll view's direct child, which the present use of its width as a scroll offset strongly suggests, though the layout file should be checked.

Timing matters as much as arithmetic. Positions are meaningful only after layout, so the calculation stays inside a posted runnable, just as the present scroll does. Reading left and right before posting would give zeros for freshly inflated rows. Posting also helps after a choice: highlighting swaps the label's typeface, which can alter an item's width, and the runnable should see the resulting layout.

There is a second timing problem in the online config observer. It sets layerContainer to visible or gone depending on whether the config has skins. If the layer list arrives while the container is gone, the rows have no measured size, the posted runnable sees zero widths, and the position is never worked out again once the container appears. So the observer needs to request the reveal too, but only when the container goes from hidden to visible. A repeated config emission with the row already on screen must not pull it back from wherever the user has swiped.

That observer may also fire before any rows exist. Looking up a selection then has no value, and the selected-layer state may not be ready that early, so the reveal returns at once while holders is empty. Nothing is lost, because rebuildItems asks for it again after adding the rows. When rows exist but no selected one is found, I keep today's scroll to the end as the fallback, so that case behaves as it does now.

For a choice made in the sheet, the natural place is selectLayer, next to the two highlightSelected calls. A custom row is revealed only inside the contains check, so a layer that is not highlighted does not scroll either, and a layer whose install has just started returns earlier. Built-in rows are revealed straight after being highlighted. Doing this in selectLayer and not in the card's click handler also covers any path that changes the base without a tap, where the newly selected row is most likely to be off screen.

I considered putting the scroll into highlightSelected itself, since it already knows the selected holder. It is probably also called when the theme changes or icons refresh, though, and a restyle should not move the row. Keeping highlighting and scrolling separate leaves restyling with no side effect on position. It also lets the two situations differ in motion: an immediate jump while the sheet is being populated, and a smooth scroll after a choice, so the user can follow where the card went.

Right-to-left layouts deserve attention because the present jump to the right-hand end happens to show the start of the row there. The new code uses plain left and right coordinates with no notion of start or end, so it holds in both directions. A base item at the right-hand end is either already visible, or gets a target past the maximum and is clamped to that end. Nothing outside the fragment has to change: other code reaches it through an AndroidInjector for LayerSelectionFragment, and that does not depend on any of this.

A test should pin down the visible outcome with enough custom layers to overflow the width. With the base row selected in a left-to-right layout, the offset stays at 0 after the rows are built; with a middle custom layer selected, its bounds fall inside the viewport. Another case delivers the layer list while the container is gone, then a config with skins, and expects the same result. A third taps a fully visible card and expects no movement, then a clipped one and expects it to end up whole. Finally, a second config emission after a manual swipe should leave the offset alone.

@@ -6,7 +6,8 @@
  * which writes map preferences and publishes (key, enabled) pairs on mainViewModel's layers change
  * state. A custom layer that is not yet available starts an install behind a loading dialog;
  * currentRequest and layerDialog track that install, and it is cancelled when the view is
- * destroyed.
+ * destroyed. The row of map bases scrolls by itself so that the selected one is in view, both when
+ * the row is filled or first shown and when a choice is made.
  */
 package unnamed;
 
@@ -122,6 +123,10 @@
      */
     public static final class LayerHolder
     {
+        /**
+         * The direct child of itemsContainer, so its left and right edges are offsets in the row.
+         */
+        public final View itemView;
         public final MapLayerType layerType;
         public final SkinItem layer;
         public final CardView card;
@@ -131,6 +136,7 @@
 
         public LayerHolder(View itemView, MapLayerType layerType, SkinItem layer)
         {
+            this.itemView = itemView;
             this.layerType = layerType;
             this.layer = layer;
             this.card = itemView.findViewById(R.id.layer_card);
@@ -327,11 +333,13 @@
             if (layerViewModel.contains(layerId))
             {
                 highlightSelected(holder);
+                revealItem(holder, true);
             }
         }
         else
         {
             highlightSelected(holder);
+            revealItem(holder, true);
             if (holder.layerType == MapLayerType.SATELLITE)
             {
                 // Satellite and 3D are not shown together. Turning satellite on first publishes 3D
@@ -507,9 +515,64 @@
         // New rows get the theme colours, their icons and the current selection.
         updateIcons();
 
-        // Posted so that it runs after layout has measured the width. HorizontalScrollView clamps
-        // the offset, so this shows the end of the row.
-        scrollContainer.post(() -> scrollContainer.scrollTo(itemsContainer.getWidth(), 0));
+        revealSelected();
+    }
+
+    /**
+     * Brings the selected row into view at once, without animation. Does nothing while there are
+     * no rows, because rebuildItems calls it again after adding them.
+     */
+    public final void revealSelected()
+    {
+        if (holders.isEmpty())
+        {
+            return;
+        }
+
+        LayerHolder selected = getSelectedItem();
+        if (selected != null)
+        {
+            revealItem(selected, false);
+        }
+        else
+        {
+            // Posted so that it runs after layout has measured the width. HorizontalScrollView
+            // clamps the offset, so this shows the end of the row.
+            scrollContainer.post(() -> scrollContainer.scrollTo(itemsContainer.getWidth(), 0));
+        }
+    }
+
+    /**
+     * Centres the given row as far as the scroll range allows. A row that is already fully visible
+     * is left where it is, so tapping it does not move the others.
+     */
+    public final void revealItem(LayerHolder holder, boolean animate)
+    {
+        // Posted so that the positions are read after layout has placed the rows.
+        scrollContainer.post(() -> {
+            int viewport = scrollContainer.getWidth()
+                    - scrollContainer.getPaddingLeft()
+                    - scrollContainer.getPaddingRight();
+            int left = holder.itemView.getLeft();
+            int right = holder.itemView.getRight();
+            int offset = scrollContainer.getScrollX();
+
+            if (left >= offset && right <= offset + viewport)
+            {
+                return;
+            }
+
+            // May fall outside the scroll range near either end; HorizontalScrollView clamps it.
+            int target = (left + right - viewport) / 2;
+            if (animate)
+            {
+                scrollContainer.smoothScrollTo(target, 0);
+            }
+            else
+            {
+                scrollContainer.scrollTo(target, 0);
+            }
+        });
     }
 
     /**
@@ -765,7 +828,15 @@
             // The custom layer row is visible only when the online config lists skins.
             if (config.getSkins() != null)
             {
+                boolean wasHidden = layerContainer.getVisibility() != View.VISIBLE;
                 layerContainer.setVisibility(View.VISIBLE);
+
+                // Rows added while the container was hidden had no size to scroll by. A row that
+                // is already showing keeps the position the user gave it.
+                if (wasHidden)
+                {
+                    revealSelected();
+                }
             }
             else
             {
